The offer list can be sorted in four ways and filtered by archive state, and both choices are saved and reused every time the screen opens. Nothing on screen says which sort order or archive filter is active, though. A user who set "archive" last week sees a short list and cannot tell why without opening both dialogs. The toolbar should show the saved sort order and archive filter as a subtitle. It should use the same labels as the dialogs and update as soon as either choice changes.

Right now the sort and archive choices affect the screen only through the query. `launchSortDialog` builds a list of four labels from `R.string.date`, `R.string.nr`, `R.string.price` and `R.string.completed` and hands it to a `LovelyChoiceDialog`. When an item is picked, `OnSortDialogSelectedListener` saves the position with `Settings.setOffersSortPosition` and restarts loader 0. The archive dialog works the same way with `R.string.all`, `R.string.archive` and `R.string.active`, and its listener saves the position with `Settings.setOffersArchiveSelection`. `initToolbar` only calls `setSupportActionBar(toolbar)`. So the toolbar carries nothing about these settings.

The cause is structural. The label lists live as locals inside the two dialog methods, so the only code that can turn a stored position into a readable name is code that shows a dialog. To show the current state anywhere else I first need those lists outside the dialog methods. Then I need one place that reads both stored positions and writes a summary to the toolbar.

I am adding two small methods, `getSortLabels` and `getArchiveLabels`. Each returns the same `Arrays.asList(...)` the dialogs build today, in the same order. The dialogs call them instead of building their own lists, so the dialog items stay identical and the subtitle cannot drift from them. The order matters for more than display, because the sort comment says the list position is what gets stored as SORT_POSITION and that the loader maps it 0 to date, 1 to offer number, 2 to total and 3 to order id. That comment moves onto `getSortLabels`, the one place that defines the order. The archive comment about 0, 1 and 2 moves onto `getArchiveLabels` in the same way. The dialog methods keep a one-line pointer to where the order is defined.

A third method, `updateToolbarSubtitle`, reads `Settings.getOffersSortPosition(this)` and `Settings.getOffersArchiveSelection(this)`. It looks up each position in its label list and sets the result on the toolbar with `toolbar.setSubtitle`. I set the subtitle on the `Toolbar` view directly. After `setSupportActionBar(toolbar)` that view is the action bar, so the text shows in the app bar. This also avoids `getSupportActionBar()`, which is typed as nullable.

The two labels are joined with " · " so they read as a short summary, for example the date label followed by the all label. I use a fixed separator rather than a new string resource, because this change adds no resources and the separator is not language-specific in practice. A dedicated format string with two placeholders would be cleaner for localisation, but it needs a new resource entry, which this file cannot provide by itself.

The call sites are few. `initToolbar` calls `updateToolbarSubtitle` right after `setSupportActionBar`, so the subtitle is correct on first display and again after every recreation, such as rotation, since `onCreate` runs `initToolbar` each time. `OnSortDialogSelectedListener` and `OnArchiveSelectedListener` each call it right after saving the new position and before restarting the loader. The ordering matters for the same reason their comments give for the query bundle: the method reads the value back from `Settings`, so it must run after the save. The loader restarts themselves are unchanged.

I considered passing the selected `item` string from `onItemSelected` straight into the subtitle, since the listener already receives it. That would only work for the setting that just changed. The other half of the subtitle would still need a lookup from `Settings`, and the initial display in `initToolbar` has no dialog item at all. Reading both values from `Settings` in one method covers all three call sites with the same logic, so I prefer it.

The main edge case is a stored position that does not match a label. The settings are persisted, and nothing in this file stops an older or corrupted value from being out of range. `List.get` would throw `IndexOutOfBoundsException` in `onCreate`, which is much worse than a missing subtitle. So lookups go through a helper, `getLabelAt`, which returns null for a position below 0 or at or beyond the list size. If both lookups return null the subtitle is cleared. If only one does, the subtitle shows the other label alone without a dangling separator. The loader probably falls back to some default ordering for such a value, but that still has to be checked and does not affect this change.

Here is an example with a sort position of 1 and an archive position of 2 in `Settings`. Today the screen opens with only the toolbar title and a list sorted by offer number showing active offers, with no hint of either. With the change the subtitle reads the `R.string.nr` label, " · ", and the `R.string.active` label. If the user then picks the first sort entry, the listener stores 0 and the subtitle switches to the `R.string.date` label, " · ", and the active label, while the loader restarts with SORT_POSITION 0 as before.

Second example: the sort position is somehow stored as 7 and the archive position as 0. Today the query bundle just carries the 7 along. With the change, `getLabelAt` returns null for the sort, so the subtitle shows only the `R.string.all` label. Nothing throws and the query bundle still carries 7 exactly as before.

Nothing visible to callers changes. The activity is still started from the customer screens with an optional `customerId` extra, and that path is untouched. The context menu handling, which the tests drive through `onContextItemSelected` for archive, make-order, delete and edit, is outside every changed region. `getQueryBundle` and the loader bundle keys stay as they are, as do the stored settings and their meaning. The only new observable effect is the toolbar subtitle.

The customer filter is not reflected in the subtitle. The intent carries only an id, and turning it into a name would need a lookup that this file does not do today. That can come later if it is wanted. The search text is also left out, because it is already visible in the `SearchView` on the same screen.

For tests, I would pin down several things. After launching the activity with stored sort position 1 and archive position 2, `toolbar.getSubtitle()` should equal the nr label, " · ", and the active label. After a sort selection, the subtitle should reflect the new sort label while keeping the archive label. An out-of-range stored sort position should neither crash `onCreate` nor produce a leading or trailing separator. The dialog items should also be checked to still appear in the same four-and-three order, since that order is what the loader's switch relies on.

@@ -80,6 +80,9 @@
 
     private void initToolbar() {
         setSupportActionBar(toolbar);
+        // The subtitle shows the saved sort and archive settings, so the active filter is visible
+        // without opening the dialogs.
+        updateToolbarSubtitle();
     }
 
     private void initList() {
@@ -165,10 +168,8 @@
     }
 
     private void launchSortDialog() {
-        // The list position is what gets stored and sent as SORT_POSITION, and the loader maps 0
-        // to date, 1 to offer number, 2 to total and 3 to order id, so this order must match that
-        // switch.
-        List<String> sorting = Arrays.asList(getString(R.string.date), getString(R.string.nr), getString(R.string.price), getString(R.string.completed));
+        // The labels and their order come from getSortLabels, which the toolbar subtitle shares.
+        List<String> sorting = getSortLabels();
         LovelyChoiceDialog dialog = new LovelyChoiceDialog(this)
                 .setTitle(R.string.sorting)
                 .setTopColorRes(R.color.primary_dark)
@@ -178,9 +179,8 @@
     }
 
     private void launchArchiveDialog() {
-        // Position 0 applies no archive filter, 1 selects archived offers (archive = 1) and 2
-        // selects offers with archive = 0.
-        List<String> archive = Arrays.asList(getString(R.string.all), getString(R.string.archive), getString(R.string.active));
+        // The labels and their order come from getArchiveLabels, which the toolbar subtitle shares.
+        List<String> archive = getArchiveLabels();
         LovelyChoiceDialog dialog = new LovelyChoiceDialog(this)
                 .setTitle(R.string.archive)
                 .setTopColorRes(R.color.primary_dark)
@@ -290,6 +290,7 @@
             // The position is saved first because getQueryBundle reads the sort position back from
             // Settings; the current search text is kept in the new query.
             Settings.setOffersSortPosition(OfferListActivity.this, position);
+            updateToolbarSubtitle();
             LoaderManager.getInstance(OfferListActivity.this).restartLoader(0, getQueryBundle(searchView.getQuery().toString()), loaderManager);
         }
     }
@@ -301,6 +302,7 @@
             // Saved before the restart for the same reason, so the new archive filter and the
             // current search text both reach the loader.
             Settings.setOffersArchiveSelection(OfferListActivity.this, position);
+            updateToolbarSubtitle();
             LoaderManager.getInstance(OfferListActivity.this).restartLoader(0, getQueryBundle(searchView.getQuery().toString()), loaderManager);
         }
     }
@@ -324,4 +326,50 @@
         bundle.putLong("customerId", customerId);
         return bundle;
     }
+
+    /**
+     * The list position is what gets stored and sent as SORT_POSITION, and the loader maps 0
+     * to date, 1 to offer number, 2 to total and 3 to order id, so this order must match that
+     * switch. Both the sort dialog and the toolbar subtitle read these labels.
+     */
+    private List<String> getSortLabels() {
+        return Arrays.asList(getString(R.string.date), getString(R.string.nr), getString(R.string.price), getString(R.string.completed));
+    }
+
+    /**
+     * Position 0 applies no archive filter, 1 selects archived offers (archive = 1) and 2
+     * selects offers with archive = 0. Both the archive dialog and the toolbar subtitle read
+     * these labels.
+     */
+    private List<String> getArchiveLabels() {
+        return Arrays.asList(getString(R.string.all), getString(R.string.archive), getString(R.string.active));
+    }
+
+    /**
+     * Shows the saved sort and archive choices as the toolbar subtitle. Reads both values back
+     * from Settings, so it has to run after a new choice has been saved.
+     */
+    private void updateToolbarSubtitle() {
+        String sorting = getLabelAt(getSortLabels(), Settings.getOffersSortPosition(this));
+        String archive = getLabelAt(getArchiveLabels(), Settings.getOffersArchiveSelection(this));
+        if(sorting == null && archive == null) {
+            toolbar.setSubtitle(null);
+        } else if(sorting == null) {
+            toolbar.setSubtitle(archive);
+        } else if(archive == null) {
+            toolbar.setSubtitle(sorting);
+        } else {
+            toolbar.setSubtitle(sorting + " · " + archive);
+        }
+    }
+
+    /**
+     * Returns null for a stored position that has no label, so an out of range setting leaves
+     * that part out of the subtitle instead of failing.
+     */
+    private String getLabelAt(List<String> labels, int position) {
+        if(position < 0 || position >= labels.size())
+            return null;
+        return labels.get(position);
+    }
 }
